The JSON endpoints are grouped by server module, such as my, my/insured, my/card/mobilepay, msg, qualify and organization. Yet every endpoint spells out its full path from the base address. Moving one module on the server means finding and editing each of its endpoints by hand, and the comments already warn that the insured endpoints must be changed together. I want each module's path to live in one place, so relocating a module is a single change. Every endpoint must still resolve to exactly the address it has today, and existing callers must compile unchanged.

Today the class builds each JSON endpoint by concatenating a full path onto URL. URL_ADD_INSURED is URL plus "/my/insured/add.json", and URL_GET_TOKEN is URL plus "/my/card/mobilepay/authen/face.json". Nothing records that these endpoints fall into families. The Javadoc on URL_OTHERS_STATE says outright that a change to the my/insured prefix has to be made in all three insured endpoints. The same holds for the four my/card/mobilepay endpoints, the four msg endpoints and the four organization endpoints. Whoever moves a module has to find every line that repeats its path, and nothing catches a missed one. The old and new paths would both still be valid strings.

What I want is one constant per module path, with each endpoint written as that constant plus its last segment. The URL base already works this way for the whole server: change it once and everything follows. I am applying the same idea one level down.

I could use a small helper method that joins a module name and a file name. The class comment says the class holds constants and nothing else, though. A method call would also stop the endpoints from being compile-time constant expressions, which quietly changes how callers get their values. Plain concatenation of static final strings keeps every endpoint a constant expression, exactly as now. So the new prefixes are simply more constants of the same kind.

The prefixes I need follow from the paths as written. They are index, my, and under my the register, authen, insured, forget and card paths. Under my/card comes mobilepay. Then msg, qualify, organization and psnl. The mobilepay prefix is built on the card prefix, and the card prefix on the my prefix. A move of the whole my module then carries the card and mobilepay endpoints with it. I make the prefixes public static final, like everything else here, so a caller can build on them too.

Some endpoints do not sit under a deeper family and take the nearest prefix. URL_CARD_STATE is "/my/cardState.json", not under my/card, so it becomes the my prefix plus "/cardState.json". URL_ACCOUNTRESET is "/my/account/reset.json" and there is no other account endpoint, so it becomes the my prefix plus "/account/reset.json". No prefix exists for just one line. URL_MyInfo and URL_QUERY_CARD both end in "info.json", under my and under my/card respectively, so I check that each one picks up the right prefix.

Declaration order matters. A static field initializer that names another static field by its simple name before that field is declared is an illegal forward reference. All the prefixes therefore go in one block right after H5, before the first endpoint. Within the block, the my prefix comes before the prefixes that build on it, and the card prefix before mobilepay.

An example shows the values stay put. Today URL_ADD_INSURED resolves to the value of URL followed by "/my/insured/add.json". After the change it is the insured prefix plus "/add.json". The insured prefix is the my prefix plus "/insured", and the my prefix is URL plus "/my". Together that gives the same string, character for character. URL_SET_NEW_PAYMENT_PASSWORD today is URL plus "/my/card/mobilepay/authen/face/resetpw.json". Afterwards it is the mobilepay prefix plus "/authen/face/resetpw.json", which again rebuilds the identical string.

The gain shows when something moves. Suppose the server moved the insured module to a different segment under my. Today that means three endpoint lines must agree. Afterwards it is one line in the prefix block, and all three endpoints follow.

Callers read the endpoints by name, such as URL_CARD_SEND_CODE, URL_OTHERS_STATE, URL_ORGANIZATION_SEARCH and URL_MESSAGE_LIST. No name is removed or renamed, and every value is unchanged, so they compile and behave as before. One call in the request layer does not use a named endpoint. It concatenates URL with "/my/authen/face.json" itself. That call keeps working, because URL is untouched. It will not follow a later move of the my or authen prefix, though. It is a good candidate to switch to the authen prefix afterwards, but that belongs in the caller and not in this class.

The recompile caveat in the Javadoc on URL still applies, and it now applies to the prefixes as well. Since every prefix and endpoint stays a constant expression, the resolved strings are inlined into the classes that read them. Changing a prefix without recompiling those readers would leave them on the old address, just as with URL today. I keep that warning. I reword its first sentence, which currently says every endpoint concatenates onto URL directly. That will no longer be literally true: they reach URL through the module prefixes.

Three comments become false and must be mended. The class header says JSON endpoints are built by appending a path to URL, and I change that to say they append to a module prefix built on URL. The Javadoc on URL needs the rewording above. The Javadoc on URL_OTHERS_STATE says a prefix change must be made in all three insured endpoints, which is the very awkwardness being removed. It should now say the prefix is held in one place. The URL_TAKE_PHOTO Javadoc still holds, since that endpoint and URL_FACE_AUTHEN both sit under my/authen and differ only in the last segment. The header's remark that the two certify-result page constants resolve to the same page concerns H5 and is unaffected.

The H5 side is out of scope. All its pages sit directly under H5 except guide/guide.html, so there is no family of pages repeating a shared path. A prefix there would add a constant without saving any duplication.

A test should pin down that every JSON endpoint still equals its old full string. That means asserting, for each constant, that it equals URL concatenated with the complete literal path from before. URL_CARD_STATE against URL_QUERY_CARD, and URL_MyInfo against URL_QUERY_CARD, deserve attention, since those are where the wrong prefix is easiest to pick. The test should also check that each endpoint starts with the prefix it is meant to use. A later edit to a prefix would then surface as a deliberate, visible change, not a silent one.

@@ -1,6 +1,8 @@
 /*
  * Holds the server addresses the app calls, as string constants and nothing else. JSON endpoints
- * are built by appending a path to URL. Web pages are built by appending to H5. The two bases have
+ * are built by appending a path to a module prefix (my, msg, organization and so on), and every
+ * module prefix is built on URL, so a whole module can be moved in one place. Web pages are built
+ * by appending to H5. The two bases have
  * separate hosts and ports, so either can be moved without touching the other.
  * URL_CERTIFY_QUALITY_RESULT and HTML_QUALIFICATION_RESULT end in the same page, so both always
  * resolve to the same address.
@@ -12,96 +14,127 @@
  */
 public class HttpUrlAddress {
     /**
-     * Every JSON endpoint below concatenates onto this value. Changing it moves all of them at
-     * once. Because each constant is a compile-time constant expression, Java copies the resolved
-     * string into every class that reads it. After a change, those classes must be recompiled as
-     * well, or they keep the old address.
+     * Every module prefix below, and through them every JSON endpoint, concatenates onto this
+     * value. Changing it moves all of them at once. Because each constant is a compile-time
+     * constant expression, Java copies the resolved string into every class that reads it. After a
+     * change to this value or to a module prefix, those classes must be recompiled as well, or
+     * they keep the old address.
      */
     public static final String URL = "https://203.0.113.10:8243/hzsb";
 
     //H5的路径
     public static final String H5 = "https://test.portal.example:7080/h5";
 
+    /**
+     * Module prefixes. Each JSON endpoint below is built on one of these instead of on URL
+     * directly, so moving a module on the server means changing only its prefix. They are
+     * compile-time constants like the endpoints, so the endpoints stay constant expressions.
+     */
+    //首页模块
+    public static final String URL_INDEX = URL + "/index";
+    //我的模块
+    public static final String URL_MY = URL + "/my";
+    //我的-注册
+    public static final String URL_MY_REGISTER = URL_MY + "/register";
+    //我的-身份认证
+    public static final String URL_MY_AUTHEN = URL_MY + "/authen";
+    //我的-参保人
+    public static final String URL_MY_INSURED = URL_MY + "/insured";
+    //我的-忘记密码
+    public static final String URL_MY_FORGET = URL_MY + "/forget";
+    //我的-社保卡
+    public static final String URL_MY_CARD = URL_MY + "/card";
+    //我的-卡绑定-支付码操作
+    public static final String URL_MY_MOBILEPAY = URL_MY_CARD + "/mobilepay";
+    //消息模块
+    public static final String URL_MSG = URL + "/msg";
+    //资质认证模块
+    public static final String URL_QUALIFY = URL + "/qualify";
+    //定点模块
+    public static final String URL_ORGANIZATION = URL + "/organization";
+    //个人信息模块
+    public static final String URL_PSNL = URL + "/psnl";
+
     //首页
     //banner图
-    public static final String URL_BANNER = URL + "/index/banner.json";
+    public static final String URL_BANNER = URL_INDEX + "/banner.json";
     //九宫格的网点页面
-    public static final String HOME_DINGDIAN_URL = URL + "/organization/list.json";
+    public static final String HOME_DINGDIAN_URL = URL_ORGANIZATION + "/list.json";
     //我的
     //个人登录
-    public static final String URL_SIGNIN = URL + "/my/login.json";
+    public static final String URL_SIGNIN = URL_MY + "/login.json";
     //退出登录
-    public static final String URL_LOGOUT = URL + "/my/logout.json";
+    public static final String URL_LOGOUT = URL_MY + "/logout.json";
     //发送验证码
-    public static final String URL_SEND_CODE = URL + "/my/register/send/code.json";
+    public static final String URL_SEND_CODE = URL_MY_REGISTER + "/send/code.json";
     //验证+验证身份证号码
-    public static final String URL_VERIFY1 = URL + "/my/register/verify/card.json";
+    public static final String URL_VERIFY1 = URL_MY_REGISTER + "/verify/card.json";
     //设置密码 和手机号码
-    public static final String URL_SET_ACCOUNT = URL + "/my/register/account.json";
+    public static final String URL_SET_ACCOUNT = URL_MY_REGISTER + "/account.json";
     //人脸识别绑定社保卡
-    public static final String URL_FACE_AUTHEN = URL + "/my/authen/card.json";
+    public static final String URL_FACE_AUTHEN = URL_MY_AUTHEN + "/card.json";
     /**
      * Lies under the same my/authen path as URL_FACE_AUTHEN but ends in face/card. Keep the two
      * apart when editing, since they differ only in that last segment.
      */
-    public static final String URL_TAKE_PHOTO = URL + "/my/authen/face/card.json";
+    public static final String URL_TAKE_PHOTO = URL_MY_AUTHEN + "/face/card.json";
     //拿Token                        我的-卡绑定-支付码操作接口身份认证 可以获取Token
-    public static final String URL_GET_TOKEN = URL + "/my/card/mobilepay/authen/face.json";
+    public static final String URL_GET_TOKEN = URL_MY_MOBILEPAY + "/authen/face.json";
     //个人信息接口
-    public static final String URL_MyInfo = URL + "/my/info.json";
+    public static final String URL_MyInfo = URL_MY + "/info.json";
     //重置登录密码
-    public static final String URL_ACCOUNTRESET = URL + "/my/account/reset.json";
+    public static final String URL_ACCOUNTRESET = URL_MY + "/account/reset.json";
     //状态显示接口
-    public static final String URL_CARD_STATE = URL + "/my/cardState.json";
+    public static final String URL_CARD_STATE = URL_MY + "/cardState.json";
     /**
-     * Shares the my/insured prefix with the add and delete endpoints that follow. A change to that
-     * prefix has to be made in all three.
+     * Shares the my/insured prefix, held in URL_MY_INSURED, with the add and delete endpoints that
+     * follow. A change to that prefix is made once there and reaches all three.
      */
-    public static final String URL_OTHERS_STATE = URL + "/my/insured/list.json";
+    public static final String URL_OTHERS_STATE = URL_MY_INSURED + "/list.json";
     //添加参保人
-    public static final String URL_ADD_INSURED = URL + "/my/insured/add.json";
+    public static final String URL_ADD_INSURED = URL_MY_INSURED + "/add.json";
     //删除参保人
-    public static final String URL_DELETE_INSURED = URL + "/my/insured/delete.json";
+    public static final String URL_DELETE_INSURED = URL_MY_INSURED + "/delete.json";
     //忘记密码-发送重置密码验证码
-    public static final String URL_FORGET_SEND_CODE = URL + "/my/forget/send/code.json";
+    public static final String URL_FORGET_SEND_CODE = URL_MY_FORGET + "/send/code.json";
     //忘记密码-验证
-    public static final String URL_FORGET_VERIFY = URL + "/my/forget/verify.json";
+    public static final String URL_FORGET_VERIFY = URL_MY_FORGET + "/verify.json";
     //忘记密码-重置密码数据
-    public static final String URL_FORGET_RESET = URL + "/my/forget/reset.json";
+    public static final String URL_FORGET_RESET = URL_MY_FORGET + "/reset.json";
     //版本更新
-    public static final String URL_DOWN_PATH = URL + "/index/updateAndroidApp.json";
+    public static final String URL_DOWN_PATH = URL_INDEX + "/updateAndroidApp.json";
     //我的-社保卡查询
-    public static final String URL_QUERY_CARD = URL + "/my/card/info.json";
+    public static final String URL_QUERY_CARD = URL_MY_CARD + "/info.json";
     //消息管理接口
-    public static final String URL_MESSAGE_LIST = URL + "/msg/list.json";
+    public static final String URL_MESSAGE_LIST = URL_MSG + "/list.json";
     //消息删除接口
-    public static final String URL_DEL_MESSAGE = URL + "/msg/delete.json";
+    public static final String URL_DEL_MESSAGE = URL_MSG + "/delete.json";
     //消息已读接口
-    public static final String URL_SER_MSG_READ = URL + "/msg/read.json";
+    public static final String URL_SER_MSG_READ = URL_MSG + "/read.json";
     //设置消息列表已读接口
-    public static final String URL_SET_ALL_MSG_READ = URL + "/msg/readAll.json";
+    public static final String URL_SET_ALL_MSG_READ = URL_MSG + "/readAll.json";
     //我的-卡绑定-支付码操作 发送验证码
-    public static final String URL_CARD_SEND_CODE = URL + "/my/card/mobilepay/send/code.json";
+    public static final String URL_CARD_SEND_CODE = URL_MY_MOBILEPAY + "/send/code.json";
     //	我的-卡绑定-支付码操作-设置新支付密码
-    public static final String URL_SET_NEW_PAYMENT_PASSWORD = URL + "/my/card/mobilepay/authen/face/resetpw.json";
+    public static final String URL_SET_NEW_PAYMENT_PASSWORD = URL_MY_MOBILEPAY + "/authen/face/resetpw.json";
     //	我的-卡绑定-支付码操作-支付密码重置接口
-    public static final String URL_RESET_PAYMENT_PASSWORD = URL + "/my/card/mobilepay/resetpw.json";
+    public static final String URL_RESET_PAYMENT_PASSWORD = URL_MY_MOBILEPAY + "/resetpw.json";
     //资质认证提交
-    public static final String URL_QUALITY_SUBMIT = URL + "/qualify/submit.json";
+    public static final String URL_QUALITY_SUBMIT = URL_QUALIFY + "/submit.json";
     //资质认证提交 人脸识别接口
-    public static final String URL_QUALIFY_AUTH_CODE = URL + "/qualify/authen/face.json";
+    public static final String URL_QUALIFY_AUTH_CODE = URL_QUALIFY + "/authen/face.json";
     //定点模块
     //定点首页分页获取定点列表信息
-    public final static String URL_ORGANIZATION_SEARCH = URL + "/organization/search.json";
+    public final static String URL_ORGANIZATION_SEARCH = URL_ORGANIZATION + "/search.json";
     //定点首页分页获取附近最近的定点列表信息
-    public final static String URL_ORGANIZATION_AREALIST = URL + "/organization/areaList.json";
+    public final static String URL_ORGANIZATION_AREALIST = URL_ORGANIZATION + "/areaList.json";
     //查询定点明细
-    public final static String URL_ORGAN_DETAIL = URL + "/organization/detail.json";
+    public final static String URL_ORGAN_DETAIL = URL_ORGANIZATION + "/detail.json";
 
     //上传用户头像的路径接口
-    public final static String URL_UPLOAD_FILE = URL + "/psnl/savePhoto.json";
+    public final static String URL_UPLOAD_FILE = URL_PSNL + "/savePhoto.json";
     //根据id查询用户信息的接口
-    public final static String URL_PSNLInfo = URL + "/psnl/info.json";
+    public final static String URL_PSNLInfo = URL_PSNL + "/info.json";
     //-------------------------------H5地址------------------------------
 
     //医保卡账户和养老保险缴费具体及其帮助（webView）
